When no particular clip is asked for, we try only the first clip that is neither hidden nor locked. If that clip cannot be found at selection time, opening fails, even though later playable clips in the source may be fine. Please move on to the next playable clip in order, and fail only when none of them can be found, so that one stale entry does not block the feed.

`findFirstPlayableClipId` takes the first entry of `clipsFlow().value` that is neither hidden nor locked and passes its ID to `selectClipUseCase.selectClip`. If that call throws, the surrounding catch logs the error and returns null, so the entries behind it are never tried. `resolveFirstClipId` then refreshes the feed and asks again. If the same clip still heads the list and still cannot be selected, the caller gets `ClipErrors.noPlayableClip`, although the source may hold other playable clips.

Suppose the source holds `a`, which is hidden, then `b` and `c`, which are both playable, and selecting `b` throws `ClipNotFoundException`. Today `first` picks `b`, the exception is logged and the result is null. If the refresh does not change the list, the second attempt ends the same way and `resolveFirstClipId` throws. With the new lines, `b` is passed over, `c` is selected and returned, and no refresh is needed. If `b` can be selected, it is returned just as now, and `c` is never touched.

I put the loop in a private helper, `selectFirstFound`, which receives the playable IDs in source order and stops at the first successful selection. A shorter way would be to call the selection inside the predicate of `first`, but that hides a side effect in a filter. It would also replace the not-found exception with a generic `NoSuchElementException` in the log. Only `ClipNotFoundException` makes the helper continue. Any other exception says nothing about whether the next clip would work, so it still ends the scan, and the existing catch logs it and returns null.

When every candidate is missing, the helper throws the first `ClipNotFoundException` it caught, so a source with a single missing clip logs the same exception as before. With no playable clip at all, the logged exception is still a `NoSuchElementException`, though its message now says that the source has no playable clips. Clips that are passed over before a success are not logged, because the open has worked. `resolveFirstClipId` keeps its logic and calls the scan a second time after a success, so `b` is tried twice in the example. That is harmless as long as a failed selection leaves the current clip alone, which is probably so but should be checked in the use case. The comments there need new wording, since the refresh now depends on whether any playable clip could be selected.

A test should pin down the `a`, `b`, `c` case and expect `c` with no feed fetch. A second test should make all playable clips missing and expect one fetch followed by `ClipErrors.noPlayableClip`. A third should make `b` fail with some other exception and check that `c` is not selected and that `findFirstPlayableClipId` returns null. An empty list should also still give null from that function.

@@ -106,35 +106,52 @@
         }
 
     /**
-     * Resolve and open the first playable clip in the current source.
+     * Resolve and open the first playable clip in the current source that can be selected.
      *
-     * @return the clip ID of the first playable clip
+     * @return the clip ID of the opened clip
      */
     suspend fun resolveFirstClipId(): String {
-        // This first attempt already selects the clip when one exists, so the refresh runs only
-        // for an empty or unplayable source.
+        // This first attempt already selects a clip when it can, so the refresh runs only when
+        // none of the playable clips in the source could be opened.
         if (findFirstPlayableClipId() == null) {
-            // Source has no playable clips — refresh feed and retry
+            // No playable clip could be opened — refresh feed and retry
             (refreshClipFeedUseCase.clipsRepository as ClipFeedRepository).fetchClipFeed(true, false, null)
         }
         return findFirstPlayableClipId() ?: throw ClipErrors.noPlayableClip
     }
 
     /**
-     * Open the first playable clip from the current source, if it has loaded.
+     * Select the first of [clipIds] that can be found, trying them in order.
      *
-     * @return the clip ID of the first playable clip, or null if none could be opened
+     * @return the clip ID that was selected
+     */
+    private fun selectFirstFound(clipIds: List<String>): String {
+        var firstFailure: ClipNotFoundException? = null
+        for (clipId in clipIds) {
+            try {
+                selectClipUseCase.selectClip(clipId)
+                return clipId
+            } catch (e: ClipNotFoundException) {
+                // Only a missing clip moves on to the next one; other failures propagate.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("No playable clips in source")
+    }
+
+    /**
+     * Open the first playable clip from the current source that can be found, if it has loaded.
+     *
+     * @return the clip ID of the opened clip, or null if none could be opened
      */
     fun findFirstPlayableClipId(): String? =
         try {
-            // Hidden and locked clips are skipped. An empty list or no match makes first throw
-            // NoSuchElementException, which the catch below logs and turns into null, as it does
-            // any selection failure.
-            val first =
-                clipsInMemoryDataSource.clipsFlow().value.first { !it.isHidden && !it.isLocked }
-            val clipId = first.id
-            selectClipUseCase.selectClip(clipId)
-            clipId
+            // Hidden and locked clips are skipped, and so are clips that cannot be found. If no
+            // clip is left, selectFirstFound throws, and the catch below logs that and turns it
+            // into null, as it does any other selection failure.
+            val playableClips =
+                clipsInMemoryDataSource.clipsFlow().value.filter { !it.isHidden && !it.isLocked }
+            selectFirstFound(playableClips.map { it.id })
         } catch (e: Exception) {
             loggingService.error("Error opening first clip\nclips in source " + clipsInMemoryDataSource.clipFeedFlow().value, e, "Storyteller")
             null
